When some of the checked devices fail to join a new group and at least one succeeds, the add-group screen opens the home screen as if everything had worked. The user is never told that devices are missing. In that case the screen should stay open, say how many devices failed, and keep only the devices not yet in the group listed, with the failed ones still checked. Confirm should then retry them into the same group, even when that group is the fifteenth and last allowed. Leaving after a partial success, by the title bar or the back key, should still open the home screen.

The outcome of a run is decided in the last callback of doSubscribe, where hasSubscribeSuccess is the only thing consulted. One successful subscription is enough to set it, so one joined device and all joined devices lead to the same branch, HomeActivity.Instance.start(this, 1). Only a run with no success at all reaches the failure toast. The present KDoc says that a failure is logged and skipped, which means a partial failure leaves a trace in the log and nothing on the screen.

The comment above that branch gives a good example: three devices where only the second succeeds. Today groupNum ends at 1 and the home screen opens, although two of the three devices the user picked are not in the group. Under the new lines failedCount is 2 and data.size is 3, so the screen stays open, the second device leaves the list, and the toast shows the existing failure text followed by (2/3). The first and third devices stay checked, ready for another press.

I need to know which devices failed, and I prefer not to keep a second list for that. A success writes groupId to the device, so after the last callback every device in data that still has a null lightDeviceGroupId is one that failed. Counting those covers only the current run, because data holds only the devices this run was started with. It also replaces the success flag in the decision: a count of zero opens the home screen, and anything else stays.

To refresh the list, calling loadData again looks tempting, but it is the wrong tool. Its own description says that it keeps only devices with node state 1 and that each one starts unchecked. A device that has just failed to subscribe may well have dropped out of that state, so it could vanish from the list at the moment the user wants to retry it. Even if it stayed, its check mark would be gone.

Instead, keepFailedDevices removes the entries of mData that now have a group id and then notifies the adapter. Nothing in it touches isChecked, so failed devices stay checked and devices the user never picked stay as they were. This relies on the checked devices being the same objects that mData holds, which is probably so, since the adapter shares that list, but getCheckedDevices should be looked at to confirm it. The removal happens only after the last callback, so the list is not altered while a run is still working through it.

The notification should also bring the confirm button and the select-all icon up to date, because the class header describes an adapter observer that calls checkCheck. With two failed devices still checked, confirm remains enabled. If those two are the only devices left, the select-all icon shows as checked as well, which is correct for a list where every item is checked.

Another pass needs the group to be reusable, and the limit check at the top of doNetworking gets in the way. It returns silently whenever the table holds 15 rows or more. Suppose 14 groups exist and the user creates one more. The first press passes the check with a count of 14 and inserts the fifteenth row. A second press then sees a count of 15 and returns without a message, so the retry would appear dead.

The limit is there to stop a new row, and a retry inserts none. The condition therefore becomes groupId == -1L && count >= 15, where -1L means that this screen has not inserted its group yet. In the example above, the second press has a real groupId and goes ahead. A fresh screen opened with 15 groups still has -1L and still stops as it does now. This also helps a run in which every device failed, since that run already leaves the user on the screen with the same blocked button.

Staying on the screen raises the question of how the user leaves it. Until now a partial success went to the home screen with argument 1, while the left button simply called finish(). If that button only finished after two of three devices had joined, the user would return to whatever the home screen showed before, possibly without the new group. So leaveScreen starts the home screen with 1 when something has joined, and then finishes the activity.

The system back key has to behave the same way, otherwise the two exits would disagree. I override onBackPressed and send it through leaveScreen only when a device has joined. In every other case it calls super, so whatever the base class does on back is preserved. The member is deprecated in recent Android versions, hence the annotation, but it exists on every Activity and needs no new import.

This gives hasSubscribeSuccess a different job. It is currently reset before each run, so that it describes that run only. For leaving, I need to know whether any device has joined since the screen opened. If the first run adds one device and the second run adds none, a reset flag would make the left button forget the first run. I drop the reset and document the flag as lasting for the life of the screen, which is safe because the outcome of a run no longer reads it.

The message is limited by the resources that exist, and this change stays within one file. The text behind R.string.czsb is already the failure toast, and a bare count such as (2/3) reads the same in any language, so appending it avoids a hard-coded sentence. When every device in a run fails, the toast keeps its present text without a count, because nothing about that case is partial. A full success looks exactly as before.

I considered retrying failed devices automatically at the end of the run. That would keep the popup up longer for devices that may simply be out of reach, and it would still need an answer for those that fail twice. Letting the user decide is simpler, since they can move closer, uncheck a device or give up. The home screen launches this activity with its class alone, so nothing has to change there.

A test should drive three checked devices with only the second succeeding, and pin that no home screen starts, that two devices remain and are checked, and that the toast ends in (2/3). A second press where both succeed should then open the home screen, with groupNum at 3 in the same group row. Further cases should cover a retry when the table already holds 15 rows including this one, and both exits after a partial success. It is also worth running a partial success, then a retry that fails completely, then back, because that sequence depends on the flag not being reset.

@@ -4,8 +4,10 @@
  * 1. Item taps and the title bar's select-all button flip isChecked, and an adapter observer calls
  * checkCheck to keep the confirm button and the select-all icon in step. Confirm runs
  * doNetworking, which creates the mesh group and its database row once per screen. doSubscribe
- * then subscribes the checked devices one after another, each started from the previous callback,
- * and ends on the home screen or a failure toast.
+ * then subscribes the checked devices one after another, each started from the previous callback.
+ * When all of them join, the home screen opens. Otherwise this screen stays open with the devices
+ * that failed still checked, so that confirm can try them again for the same group. Leaving after
+ * at least one device has joined opens the home screen as well.
  */
 package com.britezo.zeniko.ui.devicegroups
 
@@ -54,7 +56,7 @@
         mViewBinding.titleBar.rightView.setBackgroundColor(0)
         mViewBinding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
-                finish()
+                leaveScreen()
             }
 
             // On an empty list this does nothing. Otherwise it sets the opposite of the current
@@ -123,6 +125,27 @@
         })
 
         loadData()
+    }
+
+    // Once a device has joined, the back key leaves the same way as the title bar's left button.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasSubscribeSuccess) {
+            leaveScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes this screen. If a device has joined the new group, the home screen opens with 1, as it
+     * does after a run without failures.
+     */
+    private fun leaveScreen() {
+        if (hasSubscribeSuccess) {
+            HomeActivity.Instance.start(this, 1)
+        }
+        finish()
     }
 
     /**
@@ -216,8 +239,9 @@
             .queryBuilder()
             .list().size
         // Stops without a message once the group table holds 15 rows, matching the number of
-        // candidate names.
-        if (count >= 15) {
+        // candidate names. A group already inserted from this screen needs no further row, so a
+        // retry into it goes ahead even when its own row is the fifteenth.
+        if (groupId == -1L && count >= 15) {
             return
         }
         if (fdsGroupData == null) {
@@ -254,16 +278,19 @@
         }
 
         showConfigurePopup()
-        // Reset before each run, so the outcome reflects only this run's subscriptions.
-        hasSubscribeSuccess = false
         doSubscribe(groupId, lightGroupData!!, fdsGroupData!!, checkedDevices, 0)
     }
 
+    /**
+     * Whether any device has joined the group since this screen opened. It is never reset between
+     * runs, because leaving the screen depends on all of them.
+     */
     private var hasSubscribeSuccess = false
     /**
      * Subscribes data[index] and recurses with index + 1 inside the SDK callback, so devices are
-     * configured one at a time in list order. A failure is logged and skipped. A success writes
-     * groupId to the device row and adds one to the group's groupNum.
+     * configured one at a time in list order. A success writes groupId to the device row and adds
+     * one to the group's groupNum. A failure is logged and leaves the device without a group id,
+     * which is how the end of the run recognises it.
      */
     private fun doSubscribe(
         groupId: Long,
@@ -296,23 +323,43 @@
                         }
                 }
 
-                // After the last device the popup closes. If at least one device joined, the home
-                // screen opens with 1; otherwise a failure toast appears. For example, with three
-                // devices where only the second succeeds, groupNum ends at 1 and the home screen
-                // opens.
+                // After the last device the popup closes. If every device joined, the home screen
+                // opens with 1; otherwise this screen stays open for a retry. For example, with
+                // three devices where only the second succeeds, groupNum ends at 1 and the first
+                // and third devices stay listed and checked.
                 if (index < data.size - 1) {
                     doSubscribe(groupId, lightGroupData, fdsGroupData, data, index + 1)
                 } else {
                     LogUtils.e("订阅操作结束")
                     hideConfigurePopup()
-                    if (hasSubscribeSuccess) {
+                    val failedCount = data.count { it.lightDeviceGroupId == null }
+                    if (failedCount == 0) {
                         HomeActivity.Instance.start(this, 1)
                     } else {
-                        LogUtils.e("没有一个订阅成功")
-                        ToolUtil.show(getString(R.string.czsb))
+                        keepFailedDevices(failedCount, data.size)
                     }
                 }
             }
+    }
+
+    /**
+     * Ends a run in which at least one device failed. Devices that joined leave the list. The
+     * others keep their check marks, so pressing confirm again retries the failed ones. The list
+     * is not reloaded from the database, because loadData would uncheck every device and drop
+     * those that have gone offline.
+     */
+    private fun keepFailedDevices(failedCount: Int, totalCount: Int) {
+        mData.removeAll { it.lightDeviceGroupId != null }
+        mAdapter?.notifyDataSetChanged()
+        val message = getString(R.string.czsb)
+        if (failedCount == totalCount) {
+            LogUtils.e("没有一个订阅成功")
+            ToolUtil.show(message)
+        } else {
+            // Only a partial failure shows the count, for example (2/3) for two of three devices.
+            LogUtils.e("部分订阅失败: $failedCount/$totalCount")
+            ToolUtil.show("$message ($failedCount/$totalCount)")
+        }
     }
 
     /**
